Practice cards lean on colour and sight. After an answer, the choice rows tell right from wrong only by their background tint, and a screen reader gets no state for them at all. Buttons and the notice's close label are not announced as buttons, titles are not headings, and verdicts, notices, take scores and revealed flashcard meanings appear silently. Learners who cannot see or tell apart the tints should be able to use these cards: a visible non-colour sign on answered rows, proper roles, states and headings, and those late results spoken. Colours, texts and picking rules stay as they are.

The choice list is where the problem is sharpest. Once chosen is set, a row is painted success, danger or the plain surface variant, and that tint is the only thing that says which is which. The text gives no help, because the correct row and a wrongly picked one both take onSuccess. Someone who confuses green and red, or who has a poor screen in sunlight, sees two strong rows and has to work out the meaning from the correction underneath.

A screen reader user gets less still. Each row is a Text with a plain clickable, so what is exposed is the choice text and a tap that is disabled after answering. Nothing says that the rows belong together, which one was picked, or which one was right. The correction does put the verdict into words, but it simply appears lower down, and the learner has to go looking for it.

The same gap runs through the smaller pieces. PracticeButton is a Text with a background and a clickable without a role, so its label is read without the word button. The close label in PracticeNotice is the same. PracticeText knows when it is a title but uses that only to pick a style. The flashcard meaning after the reveal and the take score are both drawn in response to something that happened, with nothing to draw attention to them.

I want to fix this in the shared pieces, not in the screens. The pieces already own the look, and the card bodies pass everything needed: chosen, correctIndex, enabled. Handling it here means no caller has to change its arguments. The one signature that grows is PracticeText, with a trailing announce flag that defaults to false, so positional and named calls written today still compile.

For the rows I separate deciding from drawing. At present the order of the tint branches decides what a row is, and the text colour repeats half of that test. Adding a glyph and a spoken state would repeat it twice more. So practiceChoiceMark returns one of OPEN, CORRECT, WRONG or PASSED, and PracticeChoiceRow derives tint, ink, glyph and state from it. The correct index is still tested before the picked one, which keeps the rule that a right pick shows only success.

Take four choices with correctIndex 2 and chosen 0. Today row 0 has the danger tint, row 2 the success tint, rows 1 and 3 the surface variant, and that is all. With the new code the tints are identical, row 0 also shows a cross and carries the wrong wording as its state, row 2 shows a check mark and carries the correct wording, and rows 1 and 3 are PASSED with no glyph. With correctIndex 1 and chosen 1, only row 1 is marked, as CORRECT, and no row shows a cross.

The out-of-range case has to survive as well. With correctIndex 5 in that list and chosen 0, today no row turns green and row 0 is red. The mark function gives WRONG for row 0 and PASSED for the others, so the result is the same and no check mark appears. Before an answer chosen is null, every row is OPEN, and the list looks as it does now.

Tapping follows the same rule too. The present condition is enabled && !answered, and OPEN is exactly the not-answered case, so enabled && mark == OPEN is equivalent. I use selectable with the radio button role inside a selectableGroup, since the learner picks one option out of a set and assistive technology can then treat the rows as a group. A plain button role would say that a row can be tapped but not that one of them is selected.

For the spoken state I reuse practice_deck_correct and practice_deck_wrong, which the correction already shows. New strings would need resource entries in every language and would say the same thing. The wording ought to be checked on a correct row that was not picked, in case a translation reads as praise rather than as a label. The glyph itself has its semantics cleared, because a reader would otherwise spell out a symbol on top of the state.

Adding a glyph means a row becomes a Row with two texts. The choice text takes the remaining width by weight, so long choices wrap beside the glyph rather than running under it. One small cost is that a choice which only just fits on a line may wrap once its glyph appears. I accept that over reserving an empty gap on every open row, which would make unanswered cards look oddly indented on the right.

PracticeCorrection becomes a single polite live region with merged descendants, so the verdict, the answer and the explanation are heard together instead of as separate stops. That needs a container, and up to three lines that used to be direct children of the caller now sit in a Column. I space them by 8 dp, which is probably what the surrounding section uses; a caller with another spacing would see a slight shift, so that is worth a look. A null verdict still returns before anything is drawn.

Titles become headings, except when announce is set. The take score is the reason for the exception: it uses the title style for size, but it is a result and not the heading of a section. It and the revealed meaning are announced politely, as is the notice text. I deliberately leave the recording line silent, because speech at that moment would probably go straight into the learner's take through the microphone. The example sentence after the meaning also stays quiet, since announcing the meaning is enough to tell the learner that the card has turned.

Live regions are the part I trust least from reading alone. They are designed for content that changes, and a node that turns up already filled may be treated differently across reader versions. The verdict, the meaning and the score all arrive that way, so they need a try on a device with a screen reader on. Keeping empty containers around permanently is the alternative, but with spaced columns that would leave stray gaps.

Tests can pin the mark function directly, without any Compose setup: null chosen gives OPEN for every index, chosen 0 with correctIndex 2 gives WRONG, PASSED, CORRECT, PASSED, a right pick gives no WRONG, and an index of 5 gives no CORRECT. A Compose test can then check that an answered row has a state description and ignores taps, that a row still reports its pick when open and enabled, that a title is a heading, and that an announced title is a live region and not a heading.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.fennolor.aimatee.R
 import timber.log.Timber
@@ -50,7 +59,7 @@
         style = WeekFocalStyleLocal.LOCAL.current.labelLarge,
         modifier = Modifier
             .background(background.asColor(), RoundedCornerShape(12.dp))
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 10.dp),
     )
 }
@@ -70,8 +79,18 @@
     ) { content() }
 }
 
-@Composable
-internal fun PracticeText(text: String, secondary: Boolean = false, title: Boolean = false, color: Long? = null) {
+/**
+ * A line of a card. A [title] is a heading for a screen reader. With [announce] the line is a result that turns up
+ * later: it is spoken when it appears and is no heading, even in the title style.
+ */
+@Composable
+internal fun PracticeText(
+    text: String,
+    secondary: Boolean = false,
+    title: Boolean = false,
+    color: Long? = null,
+    announce: Boolean = false,
+) {
     val colors = LocalAppColors.current
     val type = WeekFocalStyleLocal.LOCAL.current
     // An explicit colour wins over the secondary colour, and title wins over secondary for the
@@ -80,6 +99,10 @@
         text,
         color = (color ?: if (secondary) colors.textSecondary else colors.textPrimary).asColor(),
         style = if (title) type.titleStyle else if (secondary) type.bodySmall else type.body,
+        modifier = Modifier.semantics {
+            if (announce) liveRegion = LiveRegionMode.Polite
+            if (title && !announce) heading()
+        },
     )
 }
 
@@ -95,67 +118,125 @@
     ) {
         // Weight 1 gives the text all the width left beside the close label, so a long notice
         // wraps rather than pushing the close tap out of the row.
-        Text(text, color = colors.textPrimary.asColor(), style = WeekFocalStyleLocal.LOCAL.current.bodyMedium, modifier = Modifier.weight(1f))
+        // The live region has a screen reader speak the notice without the learner looking for it.
+        Text(
+            text,
+            color = colors.textPrimary.asColor(),
+            style = WeekFocalStyleLocal.LOCAL.current.bodyMedium,
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+        )
         if (onDismiss != null) {
             Text(
                 stringResource(R.string.practice_card_close),
                 color = colors.accent.asColor(),
                 style = WeekFocalStyleLocal.LOCAL.current.labelMedium,
-                modifier = Modifier.clickable(onClick = onDismiss).padding(start = 8.dp),
+                modifier = Modifier.clickable(role = Role.Button, onClick = onDismiss).padding(start = 8.dp),
             )
         }
     }
 }
 
+/** How a choice row stands: not answered yet, the correct choice, a wrong pick, or neither of the two. */
+internal enum class PracticeChoiceMark { OPEN, CORRECT, WRONG, PASSED }
+
+/**
+ * The mark of the row at [index]. The correct choice is checked first, so a right pick is only CORRECT. With
+ * [correctIndex] 2 and [chosen] 0, row 2 is CORRECT, row 0 is WRONG and the rest are PASSED; a [correctIndex] outside
+ * the list marks no row as CORRECT.
+ */
+internal fun practiceChoiceMark(index: Int, chosen: Int?, correctIndex: Int): PracticeChoiceMark = when {
+    chosen == null -> PracticeChoiceMark.OPEN
+    index == correctIndex -> PracticeChoiceMark.CORRECT
+    index == chosen -> PracticeChoiceMark.WRONG
+    else -> PracticeChoiceMark.PASSED
+}
+
 /**
  * The choices of a flashcard or a cloze card. Once [chosen] is set they are closed and show the answer: the correct
- * choice in the success colour and a wrong pick in the danger colour.
+ * choice in the success colour with a check mark and a wrong pick in the danger colour with a cross.
  */
 @Composable
 internal fun PracticeChoices(choices: List<*>, chosen: Int?, correctIndex: Int, enabled: Boolean, onPick: (Int) -> Unit) {
-    val colors = LocalAppColors.current
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.selectableGroup()) {
         choices.forEachIndexed { i, choice ->
-            val answered = chosen != null
-            // The correct branch is checked first, so a right pick shows only success. With
-            // correctIndex 2 and chosen 0, row 2 is success, row 0 is danger and the rest use the
-            // variant surface; a correctIndex outside the list tints no row as correct.
-            val tint = when {
-                answered && i == correctIndex -> colors.success
-                answered && i == chosen -> colors.danger
-                else -> colors.surfaceVariant
-            }
-            // The correct row and a wrongly picked row both take onSuccess text. Taps are off once
-            // answered or when not enabled, so no second pick can be sent.
-            Text(
-                choice.toString(),
-                color = (if (answered && (i == correctIndex || i == chosen)) colors.onSuccess else colors.textPrimary).asColor(),
-                style = WeekFocalStyleLocal.LOCAL.current.body,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(tint.asColor(), RoundedCornerShape(12.dp))
-                    .clickable(enabled = enabled && !answered) { onPick(i) }
-                    .padding(12.dp),
+            PracticeChoiceRow(
+                text = choice.toString(),
+                mark = practiceChoiceMark(i, chosen, correctIndex),
+                picked = i == chosen,
+                enabled = enabled,
+                onPick = { onPick(i) },
             )
         }
     }
 }
 
-/** What an answered choice card says: right, or wrong with the correct answer and the card's explanation. */
+/** One row of [PracticeChoices]: its [mark] gives the colours, the sign at the end and the state a screen reader speaks. */
+@Composable
+private fun PracticeChoiceRow(text: String, mark: PracticeChoiceMark, picked: Boolean, enabled: Boolean, onPick: () -> Unit) {
+    val colors = LocalAppColors.current
+    val style = WeekFocalStyleLocal.LOCAL.current.body
+    val tint = when (mark) {
+        PracticeChoiceMark.CORRECT -> colors.success
+        PracticeChoiceMark.WRONG -> colors.danger
+        else -> colors.surfaceVariant
+    }
+    val sign = when (mark) {
+        PracticeChoiceMark.CORRECT -> "✓"
+        PracticeChoiceMark.WRONG -> "✗"
+        else -> null
+    }
+    val state = when (mark) {
+        PracticeChoiceMark.CORRECT -> stringResource(R.string.practice_deck_correct)
+        PracticeChoiceMark.WRONG -> stringResource(R.string.practice_deck_wrong)
+        else -> null
+    }
+    // The correct row and a wrongly picked row, the two with a sign, both take onSuccess text.
+    val ink = (if (sign != null) colors.onSuccess else colors.textPrimary).asColor()
+    // Taps are off once answered or when not enabled, so no second pick can be sent.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(tint.asColor(), RoundedCornerShape(12.dp))
+            .selectable(
+                selected = picked,
+                enabled = enabled && mark == PracticeChoiceMark.OPEN,
+                role = Role.RadioButton,
+                onClick = onPick,
+            )
+            .semantics { if (state != null) stateDescription = state }
+            .padding(12.dp),
+    ) {
+        Text(text, color = ink, style = style, modifier = Modifier.weight(1f))
+        // The state already says what the sign shows, so a screen reader skips the sign.
+        if (sign != null) {
+            Text(sign, color = ink, style = style, modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { })
+        }
+    }
+}
+
+/**
+ * What an answered choice card says: right, or wrong with the correct answer and the card's explanation. The lines form
+ * one live region, so a screen reader speaks them together when the verdict comes.
+ */
 @Composable
 internal fun PracticeCorrection(correct: Boolean?, answer: String?, explanation: String?) {
     // A null correctness shows nothing, so the correction appears only once a verdict is set.
     if (correct == null) return
     val colors = LocalAppColors.current
-    if (correct) {
-        PracticeText(stringResource(R.string.practice_deck_correct), color = colors.success)
-    } else {
-        PracticeText(stringResource(R.string.practice_deck_wrong), color = colors.danger)
-        // A wrong answer names the correct one only when it is known; the explanation below shows
-        // in both cases unless it is blank.
-        if (answer != null) PracticeText(stringResource(R.string.practice_deck_answer, answer))
-    }
-    if (!explanation.isNullOrBlank()) PracticeText(explanation, secondary = true)
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    ) {
+        if (correct) {
+            PracticeText(stringResource(R.string.practice_deck_correct), color = colors.success)
+        } else {
+            PracticeText(stringResource(R.string.practice_deck_wrong), color = colors.danger)
+            // A wrong answer names the correct one only when it is known; the explanation below shows
+            // in both cases unless it is blank.
+            if (answer != null) PracticeText(stringResource(R.string.practice_deck_answer, answer))
+        }
+        if (!explanation.isNullOrBlank()) PracticeText(explanation, secondary = true)
+    }
 }
 
 /** A cloze card: its prompt, the sentence with the gap, its choices and, once answered, the correction. */
@@ -193,7 +274,8 @@
         PracticeButton(stringResource(R.string.practice_card_show_answer), onReveal)
         return
     }
-    card.backMeaning?.let { PracticeText(it) }
+    // The meaning takes the place of the tapped button, so it is spoken as it appears.
+    card.backMeaning?.let { PracticeText(it, announce = true) }
     card.example?.takeIf { it.isNotBlank() }?.let { PracticeText(it, secondary = true) }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Only GOOD uses the primary style, and all three grades are disabled while busy.
@@ -237,7 +319,9 @@
         }
     }
     if (recording) PracticeText(stringResource(R.string.ui_voice_recording), secondary = true)
-    takeScore?.let { PracticeText(stringResource(R.string.practice_deck_take_score, it), title = true) }
+    // The score comes some time after the take, so it is spoken. The recording line above is not:
+    // the microphone could pick the speech up.
+    takeScore?.let { PracticeText(stringResource(R.string.practice_deck_take_score, it), title = true, announce = true) }
     line.bestScore?.let { PracticeText(stringResource(R.string.practice_deck_best_score, it), secondary = true) }
     // left serves as both the plural quantity and the format argument, so 2 picks the plural form
     // and shows 2.
